A type with several key properties can only be turned into a single qualified key name in one call, so the remaining keys are left out. Provide a way to get the qualified names of all keys of a type, leaving the existing single-name results unchanged.

The one-argument getQualifiedKeyName joins the type's name, a dot and whatever getKeyName(type) returns, so it yields exactly one string. The comment in getKeyProperty says that with several keys the first one in list order is what comes back, and getKeyName probably rests on that method. For a type named Order whose keys are id and then line, the call therefore gives "Order.id", and nothing in the result hints that line is also part of the key. A caller that needs the whole key has to collect the plain names and qualify each one itself.

I want a sibling, getQualifiedKeyNames, that returns a list. It takes the plain names from getKeyNames and passes each one to the two-argument getQualifiedKeyName, so neither the scan for keys nor the dotted form is written out again. Making the existing method return a joined string or a list would break anyone who relies on a single name, and writing another loop over the property list with its own cast to IMetaProperty would only duplicate work. For Order with id and line the new method gives a list holding "Order.id" and "Order.line", in the order getKeyNames supplies them.

A type without any key needs a decision. The loop has nothing to add in that case, so the result is an empty list, which suits a method that returns all matches. The single-name call probably fails for such a type instead, and I leave that alone; the doc comment on the new method states the empty result so the difference is not a surprise. With exactly one key, the list holds one entry in the same dotted form.

The class comment speaks only of building qualified key names in general, so I extend it to say this works for one key or for all keys of a type. A test should pin down the two-key case including its order, the single-key case, and the empty list for a type with no key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the key properties of an IType by scanning its property list and
  * testing isKey on each one. They also build qualified key names of the form type name, dot, key
- * name. Every property in the list is cast to IMetaProperty.
+ * name, either for one key or for all keys of a type. Every property in the list is cast to
+ * IMetaProperty.
  */
 package com.ibm.sa.sqm.dseng.service.transfer;
 
@@ -82,6 +83,21 @@
 		return type.getName() + "." + getKeyName(type);
 	}
 	
+	/**
+	 * Gets the qualified names of all key properties of the given type,
+	 * in the order getKeyNames returns them
+	 * @param type
+	 * @return - one qualified name per key, or an empty list if the type has no key
+	 */
+	public static List<String> getQualifiedKeyNames(IType type) {
+		
+		List<String> qualifiedKeyNames = new ArrayList<String>();
+		for (String keyName : getKeyNames(type)) {
+			qualifiedKeyNames.add(getQualifiedKeyName(type, keyName));
+		}
+		return qualifiedKeyNames;
+	}
+	
 	public static IMetaProperty getKeyProperty(IType type) {
 		
 		IPropertyList props = type.getProperties();
